A hint with a long message always takes as much height as its text needs, so one wordy hint can push the rest of the screen out of view. Callers should be able to limit how many lines of the message a hint shows at first, with an ellipsis marking cut text. Tapping a shortened message should reveal all of it, and tapping again should shorten it. That choice should survive activity recreation, and screen readers should learn the state. Messages that already fit should not react to taps, and hints without a limit must stay as they are.

The message is drawn by a Text that receives only the string, a style and a colour. Without maxLines, it wraps for as long as the string requires, and the comment above it says exactly that. HintEventRow has no parameter that influences this, so a caller with a long message can only shorten the string itself, and the reader then loses the remainder for good.

What is missing is a way to show a hint briefly and still keep the whole message within reach. I add an optional parameter, collapsedMessageLines, which is a nullable Int with a default of null. Null means the message is never shortened. A number is the count of lines shown until the reader taps the message. Because the parameter comes last and has a default, existing source calls to the function keep compiling.

A fixed maxLines on the message would be smaller, but it would cut text with no way to read it. Passing an expanded flag and a callback from outside would work too, yet every screen would then have to hold state for a purely visual detail. The row can own this state itself. I also leave onClick alone: the header comment says it belongs to the close icon, and a tap that expands the text must never be mistaken for a dismissal.

Two pieces of state are needed. The first, expanded, records what the reader chose, and I keep it in rememberSaveable so that it outlives activity recreation. The second, overflows, records whether the shortened text was actually cut. It comes from hasVisualOverflow in the text layout result, and a plain remember is enough for it because the next collapsed layout produces it again. Both are keyed on the message and the limit, so when a different hint appears in the same row, it starts out collapsed.

The overflow flag may only be updated while the limit applies. Once the message is expanded, nothing is cut, so a layout pass in that state would report no overflow and wipe the record that the limit cuts the text. I therefore skip the update when lineLimit is null. The message counts as toggleable when it is either expanded or overflowing. This also covers restoration: after recreation, expanded can be true while overflows is back to false, and the reader must still be able to collapse the text.

Take a message that wraps to nine lines at the current width. Today it occupies nine lines, and no argument changes that. With collapsedMessageLines set to 3, lineLimit is 3, so the Text shows three lines with an ellipsis and hasVisualOverflow is true, which makes the message clickable. A tap sets expanded to true, lineLimit becomes null, maxLines becomes Int.MAX_VALUE, and all nine lines appear. A second tap returns to three.

Now take a message of two lines with the same limit of 3. It shows two lines both today and afterwards. Its layout reports no overflow, so the modifier stays a plain Modifier with no click handling and no expand action. That matters because a ripple on text that has nothing more to reveal would mislead the reader.

The default path needs care. If ellipsis were always set, a row squeezed by a parent with limited height could render its text differently than it does now. For that reason the overflow mode is TextOverflow.Clip, the default for Text, whenever no limit applies, and it is Ellipsis only while collapsed. With a null limit, maxLines is Int.MAX_VALUE, which is also the default, and the check on collapsedMessageLines keeps the message from ever becoming clickable.

For accessibility, a bare clickable would only announce that something can be activated. I add the expand or collapse semantics action, depending on the current state, so that a screen reader can tell the reader which way the toggle goes. Neither action needs a label, which means no new string resource or translation is required.

Two consequences deserve attention from callers who opt in. If the modifier they pass makes the whole row clickable, a tap on a shortened message goes to the toggle and not to their handler. Also, the limit has to be at least 1, since Text does not accept a maxLines of zero. I state that requirement in the KDoc and do not silently correct the value, because a hint with no visible message lines makes no sense.

A Compose UI test should pin down that a long message with a limit exposes the expand action, offers collapse after a tap, and returns to expand after another tap, all without onClick being called. It should also check that a short message and a message with no limit have no click action, that a new message resets an expanded row, and that an expanded row can still be collapsed after state restoration. That last case is the easiest to break later, because it depends on expanded counting as toggleable on its own.

@@ -2,7 +2,8 @@
  * Draws a dismissible hint block: a small coloured tag line, an optional close icon on its right,
  * and the hint message below. The tag comes from label or, when that is missing, from a string
  * resource. onClick is attached only to the close icon, so when showCloseButton is false nothing
- * in this block calls it.
+ * in this block calls it. With collapsedMessageLines set, a message that is too long is cut to that
+ * many lines, and tapping the message expands or collapses it without calling onClick.
  */
 package de.priviza.app.satellite.core.ui.components.event.row
 
@@ -21,9 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +40,13 @@
 import de.priviza.app.satellite.core.ui.icons.Close
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+/**
+ * Draws a hint with a tag line, an optional close icon and a message.
+ *
+ * @param onClick called when the close icon is tapped, never when the message is tapped.
+ * @param collapsedMessageLines how many lines of the message are shown until the reader taps it;
+ * must be at least 1. Null shows the whole message and leaves it without a tap action.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun HintEventRow(
@@ -39,7 +55,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showCloseButton: Boolean = false,
+    collapsedMessageLines: Int? = null,
 ) {
+    // Both states are keyed on the message and the limit, so a new hint shown in the same row
+    // starts collapsed again.
+    var expanded by rememberSaveable(message, collapsedMessageLines) { mutableStateOf(false) }
+    var overflows by remember(message, collapsedMessageLines) { mutableStateOf(false) }
+
     // Padding follows background in the modifier chain, so the 16dp inset is filled with the
     // surface1 colour too.
     Column(
@@ -89,11 +111,43 @@
         // An 8dp gap separates the tag row from the message.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The message has no maxLines, so it wraps to its full length.
+        // A null limit lets the message wrap to its full length.
+        val lineLimit: Int? = if (expanded) null else collapsedMessageLines
+        // An expanded message stays tappable even before its collapsed overflow is known, which
+        // is the case right after its state has been restored.
+        val canToggle = collapsedMessageLines != null && (expanded || overflows)
+        val messageModifier = if (canToggle) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Text(
             text = message,
+            modifier = messageModifier,
             style = Cozy.typo.bodySmall,
             color = Cozy.color.onSurface,
+            overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // Only a collapsed layout can tell whether the limit cuts the message.
+                if (lineLimit != null) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
         )
     }
 }
